DateTimeBuilder converts between its own time zone and UTC in two separate places. utcLocalDateTime skips the trip through Instant when the zone is already UTC, while setFieldsUtc always makes that trip, so the same rule is handled in two different ways. createLocalDateTime also holds its result in a local variable only to return it. Please keep the conversion rule in one place for both directions and simplify createLocalDateTime. The comments should still explain the UTC behaviour, including what setFieldsUtc uses for omitted fields. Signatures, results and exceptions must stay the same for callers.

The class holds a local value and a timeZone, and it crosses between that zone and UTC in both directions. Reading goes through utcLocalDateTime, which returns value directly if timeZone equals TimeZone.UTC and otherwise calls toLocalDateTime(TimeZone.UTC) on instant. Writing goes through setFieldsUtc, which calls toInstant(TimeZone.UTC) and then toLocalDateTime(timeZone), with no check for a UTC builder. These are the same operation with the two zones swapped, but the code spells it out twice and only one side has the shortcut.

The difference does not produce wrong values, because a UTC value converted to an Instant and back to UTC is the same value. The cost is in reading and maintenance. Someone comparing the two members has to work out whether the missing check in setFieldsUtc is deliberate, and a later change to the conversion has to be made twice. A single private extension, convertZone, with from and to parameters, states the rule once, and both members become a call that shows only the direction.

I put the equality check inside convertZone rather than leaving it in the getter. It compares from with to, which for the getter is exactly the present comparison of timeZone with TimeZone.UTC. For setFieldsUtc it is the same comparison with the operands swapped. Since one side of each call is always TimeZone.UTC, the shortcut applies only to builders whose zone equals UTC. That matters around daylight saving changes: a round trip through a regional zone could move a local time that falls in a gap, so I don't want the shortcut to start covering a case that is converted today. With these two calls it cannot.

An alternative is to let setFieldsUtc assign the raw fields first and then convert value in a second step. That would reuse the plain setter, but value would briefly hold UTC fields as if they were local, and a failure in the conversion would leave it that way. Building the whole result first and assigning once keeps the present order, in which nothing is stored until every step has succeeded. I also leave the parameter list of setFieldsUtc as it is, because callers may pass its arguments by name and rely on its defaults.

Take a builder with a UTC+2 zone and a value of 12:00. The present getter goes through instant and gives 10:00; the new one calls convertZone from timeZone to TimeZone.UTC, takes the same two conversion steps and also gives 10:00. In the other direction, setFieldsUtc(hour = 10) on that builder stores 12:00 before and after. For a builder in UTC holding 12:00, setFieldsUtc(hour = 10) currently converts 10:00 to an Instant and back to 10:00, while the new code keeps the 10:00 it has just built.

In createLocalDateTime the result variable adds nothing, so the function becomes a single expression. The call to the LocalDateTime constructor keeps its arguments, including value.nanosecond, so the current nanosecond still carries over. An out-of-range month such as 13 still throws IllegalArgumentException from that constructor, before any assignment to value, so the comment about invalid input remains true and stays with the call.

The comments need some care. The remark about skipping the Instant round trip belongs with convertZone now, and the getter only needs its 12:00 to 10:00 example. For setFieldsUtc I gather the description and the example into one KDoc block and write down a detail that is easy to miss: the defaults, such as value.year and value.monthNumber, come from the local value, yet they are then read as UTC. Changing those defaults to the UTC fields would alter results near midnight, so I document the behaviour and leave it alone.

Tests should pin down both directions for a fixed UTC+2 zone and for UTC itself. A useful case crosses a date boundary: setting 23:30 UTC on 31 December 2024 in the UTC+2 builder must store 01:30 on 1 January 2025. Another should set a nonzero nanosecond and check that it survives setFieldsUtc, and one more should pass month 13 and check that the exception is thrown and value is unchanged.

@@ -15,12 +15,9 @@
     Evaluable {
     val instant: Instant get() = value.toInstant(timeZone)
 
-    /**
-     * Skips the Instant round trip when the zone is already UTC; otherwise it converts through
-     * instant, so with a UTC+2 zone a value of 12:00 reads as 10:00.
-     */
+    // Example: with a UTC+2 zone, a value of 12:00 reads as 10:00.
     val utcLocalDateTime: LocalDateTime
-        get() = if (timeZone == TimeZone.UTC) value else instant.toLocalDateTime(TimeZone.UTC)
+        get() = value.convertZone(from = timeZone, to = TimeZone.UTC)
 
     fun createLocalDateTime(
         year: Int,
@@ -29,12 +26,10 @@
         hour: Int,
         minute: Int,
         seconds: Int,
-    ): LocalDateTime {
+    ): LocalDateTime =
         // kotlinx-datetime throws IllegalArgumentException for out-of-range fields such as month
         // 13, so the setters leave value unchanged on invalid input.
-        val result = LocalDateTime(year, month, day, hour, minute, seconds, value.nanosecond)
-        return result
-    }
+        LocalDateTime(year, month, day, hour, minute, seconds, value.nanosecond)
 
     /**
      * Defaults read the current fields, so only named arguments change; setFields(hour = 0) keeps
@@ -51,7 +46,13 @@
         value = createLocalDateTime(year, month, day, hour, minute, seconds)
     }
 
-    // Interprets the given fields as UTC and converts them to this builder's time zone
+    /**
+     * Interprets the given fields as UTC and converts them to this builder's time zone. With a
+     * UTC+2 zone and a value of 12:00, setFieldsUtc(hour = 10) stores 12:00 as the local value.
+     *
+     * Defaults read the current local fields, not those of utcLocalDateTime, and are then
+     * interpreted as UTC like the named arguments.
+     */
     fun setFieldsUtc(
         year: Int = value.year,
         month: Int = value.monthNumber,
@@ -60,10 +61,16 @@
         minute: Int = value.minute,
         seconds: Int = value.second,
     ) {
-        // Example: with a UTC+2 zone, setFieldsUtc(hour = 10) stores 12:00 as the local value.
-        value = createLocalDateTime(year, month, day, hour, minute, seconds).toInstant(TimeZone.UTC)
-            .toLocalDateTime(timeZone)
+        value = createLocalDateTime(year, month, day, hour, minute, seconds)
+            .convertZone(from = TimeZone.UTC, to = timeZone)
     }
+
+    /**
+     * Interprets this date and time in the zone from and returns the same moment in the zone to.
+     * Skips the Instant round trip when both zones are equal.
+     */
+    private fun LocalDateTime.convertZone(from: TimeZone, to: TimeZone): LocalDateTime =
+        if (from == to) this else toInstant(from).toLocalDateTime(to)
 
     override fun toString(): String = value.toString()
 }
